The Prism preview always plays the first resolving swap the engine offers. Nothing stops the rounds of one loop from landing on cells that have just been swapped or cleared, so the animation can stay in one corner while the rest of the board sits still. The preview should spread its swaps: each round should prefer a swap on cells that have had no action in the current loop, or else on those that have rested longest. The opening swap should stay as it is, and every loop must still replay identically after the soft reset.

Each step picks its move with PrismEngine.resolvingSwaps(board).firstOrNull(). That expression looks only at the current board and has no notion of what the previous round did. The engine probably enumerates swaps in a fixed scan order, so the first entry tends to come from the same end of the board every time. If a refill creates a new resolving swap near that end, the next round plays there again. For a preview meant to show the game off, that is a weak demonstration, because most of the board may never move.

What is missing is a memory of where the action has been. The state beside rng covers the cells being swapped, the number of swaps done and the refill source, but swapCells only describes the swap on display. I need something that lasts for a whole loop and can answer one question about a candidate swap: how recently were its two cells in play?

I record, per cell, the round in which it was last swapped or burst. A plain set of used cells would be simpler, but it stops helping once every candidate touches a used cell, because they then all look equally bad. With round numbers the choice degrades gracefully: if nothing untouched is left, the swap whose cells have rested longest wins. The score of a swap is the later of its two cells' rounds, so one fresh cell does not hide a neighbour that has just burst. A cell that was never played counts as 0, which sits below every real round because the counter is incremented before it is used as a round number.

Two alternatives suggest themselves. A random pick would give variety, but it could still hit the same spot twice, and drawing it from rng would also change the refills that follow. Trying every candidate through applySwap and keeping the longest cascade would be more spectacular, but each call takes the shared rng, so the trial runs would probably consume refill values too. Ranking the list by recorded rounds needs neither: applySwap is still called once per step, with the chosen swap.

Take a second round in which the engine offers the swaps 3–4, 3–11 and 40–41 in that order, and round 1 touched cells 3, 4 and 5. The present firstOrNull() returns 3–4, so the same two cells slide again. With the recorded rounds, the scores are 1, 1 and 0, so 40–41 is played and the action moves elsewhere on the board.

Now take a later round in which every candidate has been touched: 3–4 was last active in round 3, 3–11 also scores 3 because of cell 3, and 40–41 was last active in round 2. The present code again takes 3–4. The new choice takes 40–41, because 2 is the smallest score. If all three scored 3, minByOrNull would return the first of them, which is 3–4, so a tie falls back to the engine's order. The same rule covers the opening round: with nothing recorded every score is 0, so the loop still starts with the swap it starts with today.

The record has to be cleared when the loop restarts. The comment there says that with 4 swaps per loop, tick 10 resets, and the softReset block is where swapsDone returns to 0. If the old rounds survived that point, the second loop would begin with scores from the first and pick different swaps, which would break the reproducible loop that the seeded refill source exists for. I therefore empty the record right beside the counter, since the round numbers only mean something relative to it. An immutable holder suits this, because the reset simply assigns an empty one.

Recording happens as soon as the swap is accepted, directly after swapsDone is incremented, and it covers the two swapped cells plus the bursts of every step in the wave. Doing it there keeps the bookkeeping apart from the delays of the animation. The path without a swap is unaffected: minByOrNull returns null for an empty list just as firstOrNull does, so the existing null check still leads to the reset. Nothing is recorded in that case.

There is a limit I accept. Only swapped and burst cells are recorded, not cells whose tiles merely slide down afterwards, and the score does not look at neighbouring positions. A chosen swap can therefore still sit next to an earlier burst. Accounting for that would need the board's geometry, which is more than this preview calls for. The extra cost is one pass over the candidate list per step, with two map lookups for each swap.

The holder is internal rather than private so that a test can reach it without composing the scene. A test should pin that an unplayed pair scores 0, that a pair with one played cell scores that cell's round, and that a later round replaces an earlier one for the same cell. It should also check that played leaves the instance it is called on unchanged. A check of the scene itself would compare the swaps of two consecutive loops and expect the same sequence in both.

@@ -1,9 +1,10 @@
 /*
  * Drives a looping, animated preview of a Prism puzzle board in Compose. Each even, nonzero tick
- * of seed runs one step: it takes the engine's first resolving swap, slides the two tiles, then
- * flashes each wave step's bursts and shows that step's board. After SWAPS_PER_LOOP swaps, a fade
- * soft reset restores the start board and a freshly seeded refill source. The remembered state is
- * rendered by ComposeScreenContent.
+ * of seed runs one step: it takes the resolving swap whose cells have rested longest in this loop,
+ * slides the two tiles, then flashes each wave step's bursts and shows that step's board. After
+ * SWAPS_PER_LOOP swaps, a fade soft reset restores the start board, a freshly seeded refill source
+ * and an empty trail of played cells. The board and its highlighted cells are rendered by
+ * ComposeScreenContent.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.gamepreview
 
@@ -40,6 +41,25 @@
 private val startBoard: PrismBoard by lazy { PrismEngine.newBoard(previewSpec) }
 private val spawnRules: PrismEngine.SpawnRules by lazy { PrismEngine.SpawnRules(previewSpec.colorCount) }
 
+/**
+ * Remembers for each cell the round of the current loop in which it was last swapped or burst, so
+ * that the preview can move its action around the board. Instances are immutable; the soft reset
+ * simply starts over with an empty one.
+ */
+internal class PrismPreviewTrail(private val lastRounds: Map<Int, Int> = emptyMap()) {
+
+	/** Returns a trail in which [cells] were last played in [round]. Rounds count from 1. */
+	fun played(cells: Set<Int>, round: Int): PrismPreviewTrail =
+		PrismPreviewTrail(lastRounds + cells.associateWith { round })
+
+	/**
+	 * The most recent round that touched either cell of a swap, or 0 if both are still untouched.
+	 * The later round counts, so one fresh cell does not hide a neighbour that has just burst.
+	 */
+	fun lastRound(first: Int, second: Int): Int =
+		maxOf(lastRounds[first] ?: 0, lastRounds[second] ?: 0)
+}
+
 @Composable
 fun PrismPreviewScene(
 	seed: Int,
@@ -54,6 +74,8 @@
 	var swapsDone by remember { mutableIntStateOf(0) }
 	// Refill-Quelle des Previews – gesät, damit der Loop nach dem Softreset reproduzierbar bleibt.
 	var rng by remember { mutableStateOf(PrismSeededRandom(REFILL_SEED)) }
+	// Bespielte Zellen des laufenden Loops – damit die Swaps über das Board wandern.
+	var trail by remember { mutableStateOf(PrismPreviewTrail()) }
 
 	val fade = rememberPreviewLoopFade()
 
@@ -72,6 +94,8 @@
 			if (swapsDone >= SWAPS_PER_LOOP) {
 				fade.softReset(0L) {
 					swapsDone = 0
+					// The trail holds round numbers of this loop, so it restarts with the counter.
+					trail = PrismPreviewTrail()
 					flashCells = emptySet()
 					swapCells = emptySet()
 					board = start
@@ -80,8 +104,11 @@
 				return@collect
 			}
 
-			// Nächster auflösender Swap.
-			val swap = PrismEngine.resolvingSwaps(board).firstOrNull()
+			// Nächster auflösender Swap: der, dessen Zellen am längsten ruhen.
+			// On a tie minByOrNull keeps the engine's order, so each loop opens with the engine's
+			// first swap.
+			val swap = PrismEngine.resolvingSwaps(board)
+				.minByOrNull { trail.lastRound(it.first, it.second) }
 			val wave = swap?.let { PrismEngine.applySwap(board, it.first, it.second, spawnRules, rng) }
 			if (swap == null || wave == null) { // Puffer: Reset statt Stall
 				// Without a swap, the counter is forced full, so the next even tick resets instead
@@ -91,6 +118,12 @@
 			}
 			val (a, b) = swap
 			swapsDone++
+
+			// Getauschte und geräumte Zellen dieser Runde merken.
+			val swapped = trail.played(setOf(a, b), swapsDone)
+			trail = wave.steps.fold(swapped) { played, step ->
+				played.played(step.bursts.map { it.index }.toSet(), swapsDone)
+			}
 
 			// Beat 1: nur Gleiten.
 			val grid = board.copy()
